At a large font scale, ClickableInformationCard drops its image entirely. For cards where the picture carries part of the message, people who read with enlarged text get a plainer card than everyone else, and a screen cannot ask for anything different.

Let a caller choose to keep the image at a large font scale, placed above or below the text instead of beside it, on the side that alignVisualContentAtEnd already implies. Cards that do not ask for this must look exactly as they do today at every font scale. Include a preview of the large-text layout.

ClickableInformationCard lays the image and the text column side by side, with weights 0.45 and 0.55. Its KDoc says that the image is absent when drawableResId is null or when the font scale is large, and that the column then fills the whole row. Those two cases differ. With a null resource the caller has no picture, whereas at a large font scale the caller has supplied one and the card discards it.

Dropping the image from the row is sound in itself. Enlarged text in 55 percent of the width would wrap heavily, and the subheader has no line limit, so the card would become tall and narrow-looking. What is missing is another place for the image. The text column takes the full width in that situation, so the image can go inside it, above the header or below the subheader, without taking any width from the text.

I considered keeping the image beside the text with a smaller weight, but that brings back the narrow column that the present behaviour avoids. I also considered stacking the image for every card at a large font scale. That would change cards that rely on the compact form today, and a stacked image makes the card taller, which some screens probably do not want. So this should be an option that is off by default: stackImageAtLargeFontScale, a Boolean equal to false. I put it last in the parameter list, so that calls passing arguments by position keep their meaning.

The position can follow alignVisualContentAtEnd, which already says whether the image comes before or after the text. True puts the stacked image after the subheader, and false puts it before the header. A separate placement parameter would allow combinations where the image is at the end of the row at normal scale and on top at large scale, and I see no need for that.

Inside the column I compute one value, stackedDrawableResId, which is drawableResId when isLargeFontScale and the new flag are both true, and null otherwise. Both insertion points start from that value with a safe call, so a null resource draws nothing without a further check. They then test alignVisualContentAtEnd in opposite ways, so at most one of them draws. Because the value requires a large font scale, and the image beside the column is left out at that scale, the same picture cannot appear twice.

Take a card with drawableResId = R.drawable.standby and alignVisualContentAtEnd = true at a large font scale. Today it shows the header and the subheader and no picture. With the flag set, stackedDrawableResId is R.drawable.standby, so the picture appears below the subheader with 8dp of padding above it. With alignVisualContentAtEnd = false, the same card shows the picture above the header with 12dp of padding below it, 4dp of which the private Image adds itself. If the flag is left out, stackedDrawableResId is null and the card has only its text, as today. At a normal font scale the value is null even with the flag set, so the side-by-side layout is unaffected.

For drawing I reuse the private Image composable, passing it enableAutoMirror and a modifier, so that the stacked picture is treated like the one beside the text. The modifier uses fillMaxWidth rather than a weight. A weight inside a Column would divide height, which is wrong here. Compose's Image fits its painter within the given bounds and centres it by default, so a picture narrower than the column is centred, and a wider one is scaled down to the available width.

Some comments have to change with the behaviour. The file's opening description says that the image is dropped entirely at a large font scale, which would no longer always hold, and it counts two previews. The KDoc should separate the image not being beside the column from the image being absent, and it should explain the new parameter. The comment in Preview that speaks of both previews has to cover all of them.

I add a preview with fontScale = 2F and the flag set, using the same strings and drawable as the others. It relies on the preview's font scale reaching the context that isLargeFontScale reads, and on 2F being above the threshold there. Both are probably so, but they should be checked when the preview is first rendered.

A UI test can find the image through the drawableId semantics property, if that property is set on stacked images as it is on the arrow icon. It should pin down four cases at a large font scale: no image with the default, one image below the subheader with the flag and alignVisualContentAtEnd = true, one image above the header with it false, and none when drawableResId is null. A fifth case at normal scale with the flag set should find exactly one image, beside the text.

@@ -2,10 +2,11 @@
  * Draws a full-width rounded card that runs onClick when tapped while enabled, showing an
  * uppercase header row, a subheader line and an optional image. ClickableInformationCard builds a
  * Row in which the image goes before or after the text column, chosen by alignVisualContentAtEnd,
- * and drops the image entirely at a large font scale. Header takes its colors, width and line
- * count from CardType and adds a trailing arrow only for enabled cards. The private Image records
- * its resource id in semantics and can mirror itself. Two previews render the DEFAULT and
- * IMPORTANT types.
+ * and at a large font scale drops the image, or stacks it above or below the text when
+ * stackImageAtLargeFontScale is set. Header takes its colors, width and line count from CardType
+ * and adds a trailing arrow only for enabled cards. The private Image records its resource id in
+ * semantics and can mirror itself. Three previews render the DEFAULT and IMPORTANT types and the
+ * stacked image.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -48,8 +49,12 @@
 
 /**
  * The image has weight 0.45 and the text column 0.55, so together they split the row roughly
- * 45/55. When the image is absent, because drawableResId is null or the font scale is large, the
- * column is the only weighted child and fills the whole row.
+ * 45/55. When the image is not beside the column, because drawableResId is null or the font scale
+ * is large, the column is the only weighted child and fills the whole row.
+ *
+ * At a large font scale the image is dropped by default. With stackImageAtLargeFontScale it is
+ * drawn inside the column instead, below the subheader when alignVisualContentAtEnd is true and
+ * above the header otherwise. At other font scales the flag has no effect.
  */
 @Composable
 fun ClickableInformationCard(
@@ -62,7 +67,8 @@
     leadingHeaderContent: @Composable () -> Unit = {},
     isEnabled: Boolean = true,
     enableAutoMirror: Boolean = true,
-    alignVisualContentAtEnd: Boolean = true
+    alignVisualContentAtEnd: Boolean = true,
+    stackImageAtLargeFontScale: Boolean = false
 ) {
     val context = LocalContext.current
     // Because clip comes before clickable in the modifier chain, the click feedback stays inside
@@ -109,6 +115,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Non-null only at a large font scale, when the row itself shows no image.
+                val stackedDrawableResId =
+                    drawableResId.takeIf { isLargeFontScale && stackImageAtLargeFontScale }
+
+                stackedDrawableResId?.let {
+                    if (!alignVisualContentAtEnd) {
+                        Image(
+                            drawableResId = it,
+                            enableAutoMirror = enableAutoMirror,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = FenixSpaces.spacing8dp)
+                        )
+                    }
+                }
+
                 // IMPORTANT cards take the title color from the theme map key "primaryError". The
                 // arrow keeps colors.secondary for either type.
                 val titleColor =
@@ -131,6 +153,18 @@
                     modifier = Modifier.padding(top = FenixSpaces.spacing8dp),
                     style = MaterialTheme.typography.h3
                 )
+
+                stackedDrawableResId?.let {
+                    if (alignVisualContentAtEnd) {
+                        Image(
+                            drawableResId = it,
+                            enableAutoMirror = enableAutoMirror,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = FenixSpaces.spacing8dp)
+                        )
+                    }
+                }
             }
 
             drawableResId?.let {
@@ -212,9 +246,24 @@
 }
 
 @Composable
+@Preview(fontScale = 2F)
+private fun PreviewStackedImage() {
+    AppTheme(AppThemeSurfaceType.SMOKED) {
+        ClickableInformationCard(
+            headerResId = android.R.string.cancel,
+            subHeaderResId = android.R.string.cancel,
+            drawableResId = R.drawable.standby,
+            enableAutoMirror = false,
+            onClick = {},
+            stackImageAtLargeFontScale = true
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun Preview() {
-    // Both previews use the platform "cancel" string for the header and subheader and turn off
+    // All previews use the platform "cancel" string for the header and subheader and turn off
     // auto-mirroring.
     AppTheme(AppThemeSurfaceType.SMOKED) {
         ClickableInformationCard(
